The tag row on the profile page draws every tag the user has, followed by the grey edit button. A user with many tags gets a long block of chips that pushes the mood note and the other entries further down, and the twelve-tag limit already declared in the fragment is never applied. The row should show at most that many tags at first, with a grey chip saying how many are hidden. Tapping it shows all tags, and tapping again collapses the row. Users with twelve or fewer tags should see no difference.

Today the tag reply handled as message 3 fills tabNames with the tag names in server order and appends the "last" sentinel. It then clears tagContainer and calls renderTags. renderTags walks every entry of tabNames and makes one TextView per entry. Entries before the last get the green border and their name, and the last one becomes the grey "<编辑标签> " chip. Nothing caps the count, so fifteen tags give fifteen green chips and then the edit chip, all inside one Flowlayout appended to tagContainer.

The class already declares TAG_LIMIT as 12, but nothing in the fragment reads it. The cap was clearly meant to exist and was never wired in. The feature I want is a collapsed row that shows only the first TAG_LIMIT tags, plus a toggle chip between the tags and the edit button. When collapsed, the toggle reads "<+N> " with N the number of hidden tags. When expanded, it reads "<收起> " and all tags are shown. If the user has TAG_LIMIT or fewer tags, no toggle appears and the row looks exactly as it does now.

I keep the state in a new instance field, tagsExpanded, which starts false. The toggle's click listener flips it, clears tagContainer and calls renderTags again. That is the same clear-then-render sequence message 3 and the empty-reply branch already use, so I am not adding a second way of rebuilding the row. I reset tagsExpanded in onDestroyView next to the existing userTabList reset, so a recreated view starts collapsed. Tag reloads after the editor returns do not reset it. A user who expanded the row and then added a tag keeps seeing everything, which seems right.

I considered trimming tabNames itself in message 3 so that it holds at most TAG_LIMIT names plus the sentinel. I rejected that. The click listener on each chip compares its captured position against tabNames.size() - 1 to decide whether it is the edit button. Expanding would also need the full list again, and userTabList is shared with the tag editor, which reads it, so it must stay untouched. Filtering only inside renderTags keeps tabNames and userTabList as they are today.

Inside renderTags I compute tagCount as tabNames.size() - 1, because the sentinel is not a tag, and set hasMore when tagCount exceeds TAG_LIMIT. In the loop, an index is skipped when hasMore is set, the row is collapsed, and the index is at least TAG_LIMIT but not the last. Skipping with continue leaves i unchanged for the remaining entries. The edit chip is therefore still built at i equal to tabNames.size() - 1, and its captured position still matches the listener's check, so tapping it still opens AddTabActivity with REQUEST_TAB_EDIT. Just before that last index is built, and only when hasMore is set, I add the toggle chip. Its position in the row is then always immediately before the edit chip.

A small private helper builds the toggle chip. It copies the edit chip's look: 13 dip text, grey colour, the border_gray background, centred, padding 7, 4, 7, 4, and clickable. It also uses the same WRAP_CONTENT LinearLayout params when it is added to the Flowlayout. The toggle does not call checkLogin. It only changes what is already on screen, and tapping a normal tag today opens nothing but the login screen for a logged-out user. Routing it through the login check would send a logged-out user to LoginActivity for a purely visual action.

Take a user with fifteen tags. tabNames has sixteen entries. Today the row shows fifteen green chips and "<编辑标签> ". With the new lines and the row collapsed, indices 0 to 11 are drawn and 12 to 14 are skipped. At index 15 the toggle "<+3> " is added, followed by the edit chip. After one tap on the toggle, all fifteen tags are drawn, then "<收起> ", then the edit chip. A second tap returns to the collapsed form.

Now a user with exactly twelve tags. tabNames has thirteen entries, tagCount is 12, and 12 > 12 is false. hasMore stays false, no index is skipped and no toggle is built, so the result matches today's output chip for chip. The same holds for the empty reply, where tabNames is only the sentinel: tagCount is 0 and the row is just the edit button, as before.

Besides the loop, the renderTags doc comment needs a sentence about the limit and the toggle, because it currently promises one TextView per tabNames entry. I also give TAG_LIMIT a short comment now that it has a meaning. The comments above message 3 and on the chip listeners stay true. tabNames still ends with the sentinel, and only the last index opens the editor. No static field changes, so the tag editor's read of userTabList, the settings screen's writes to nickName and nickNameChanged, and the place screen's read of alwaysGoList behave as before.

A test should pin down four things for the collapsed case with thirteen tags. The container holds twelve tag chips, a "<+1> " chip and the edit chip, in that order. Tapping the toggle rebuilds tagContainer with one Flowlayout holding all thirteen tags, "<收起> " and the edit chip. The edit chip still starts AddTabActivity after the login check, both before and after expanding. With twelve tags no toggle chip exists. I would also check that tagContainer holds exactly one child after each toggle, since renderTags only appends and relies on the caller clearing first.

@@ -456,7 +456,14 @@
 	private static final int RESULT_NONE = 0;
 	private static final int REQUEST_LOGIN = 401;
 	private final int REQUEST_CROP = 11;// 裁切界面
+	/**
+	 * Number of tags shown in the tag row while it is collapsed; more tags add a toggle chip.
+	 */
 	private static final int TAG_LIMIT = 12;
+	/**
+	 * Whether the tag row shows every tag; reset to false in onDestroyView.
+	 */
+	private boolean tagsExpanded = false;
 	private ArrayList<String> tabNames = new ArrayList<String>();
 	/**
 	 * Same value as REQUEST_TAB_EDIT, which AddTabActivity is started with, so tag-editor results
@@ -872,11 +879,14 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		userTabList = null;
+		tagsExpanded = false;
 	}
 
 	/**
 	 * Builds a new Flowlayout with one TextView per tabNames entry and appends it to tagContainer.
-	 * Entries before the last are green bordered tags, and the last is the grey edit button.
+	 * Entries before the last are green bordered tags, and the last is the grey edit button. With
+	 * more than TAG_LIMIT tags, only the first TAG_LIMIT are shown until the row is expanded, and a
+	 * grey toggle chip placed before the edit button expands or collapses the row.
 	 */
 	private void renderTags() {
 
@@ -886,7 +896,23 @@
 		// scale with screen density as the text does.
 		mContainer.setPadding(13, 13, 13, 13);
 
+		// The "last" sentinel is not a tag, so it is left out of the count.
+		int tagCount = tabNames.size() - 1;
+		boolean hasMore = tagCount > TAG_LIMIT;
+
 		for (int i = 0; i < tabNames.size(); i++) {
+			// 收起状态下不显示超出上限的标签
+			if (hasMore && !tagsExpanded && i >= TAG_LIMIT
+					&& i != tabNames.size() - 1) {
+				continue;
+			}
+			// 编辑标签前放置展开/收起按钮
+			if (hasMore && i == tabNames.size() - 1) {
+				String toggleText = tagsExpanded ? "<收起> "
+						: "<+" + (tagCount - TAG_LIMIT) + "> ";
+				mContainer.addView(buildToggleTag(toggleText), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			// 自定义标签属性和视图
 			final TextView newTags = new TextView(activity6);
 			newTags.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -935,4 +961,28 @@
 		tagContainer.addView(mContainer);
 
 	}
+
+	/**
+	 * Grey chip that switches the tag row between the first TAG_LIMIT tags and all of them, then
+	 * rebuilds the row.
+	 */
+	private TextView buildToggleTag(String text) {
+		TextView toggle = new TextView(activity6);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		toggle.setTextColor(Color.GRAY);
+		toggle.setBackgroundResource(R.drawable.border_gray);
+		toggle.setText(text);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(7, 4, 7, 4);
+		toggle.setClickable(true);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tagsExpanded = !tagsExpanded;
+				tagContainer.removeAllViews();
+				renderTags();
+			}
+		});
+		return toggle;
+	}
 }
